The preferences class declares keys for the home background image, the thank-you background image, the logo, the theme, the database update tag and time, and the server URL. None of these can be written through it, and the images, logo and theme cannot even be read. As a result, the "DB updated" tag and time the app prints are always empty. The server address can never move off the built-in default. Branding cannot be stored at all. Every declared setting should be readable and writable, and an overridden server address should be able to return to the default.

The class wraps the private "DiniFeedback" SharedPreferences file. Each setting it supports follows the same pattern. A getter calls prefs.getString or prefs.getInt with a key constant and a default. A setter takes a fresh editor into the editor field, puts the value and commits. Username, password, device id, restaurant name and address, table id, and both database versions all get this treatment.

Several key constants are declared without matching accessors. homeBgImageKey, thankingBgImageKey, logoKey and themeKey have no getter and no setter. dbUpdateTagKey and dbUpdateTimeKey have getters but no setters. serverUrlKey has a getter with a built-in fallback address but no setter. Unless some other code writes the raw keys directly, which is probably not the case, those getters only ever return their defaults.

The effect is already visible in the program. The table selection screen prints getDbUpdateTag() + " DB updated " + getDbUpdateTime(). On any install today that produces an empty tag, then " DB updated ", then an empty time, because nothing can store either value. Likewise, every request is built from getServerUrl() plus "?method=...". Since nothing can set the ServerUrl key, the app is pinned to the built-in address.

I want to close these gaps in the class's own idiom. For the four branding settings I add one getter and one setter each, with String values and the same empty-string default the other text settings use. I do not know what the rest of the app will put in them, whether a path, a name or encoded data. A String is the type that matches how the keys sit beside the other text keys, and it does not commit the class to any interpretation. The theme is treated the same way, not as an int. There is nothing in the class that suggests a numeric theme id, and an empty string as "no theme chosen" is consistent with the rest.

The database update pair gets two plain setters, setDbUpdateTag and setDbUpdateTime. I also add one method, recordDbUpdate, that writes both in a single editor and a single commit. The tag and time describe one event. If they are written by two separate setters, a reader between the two commits could see a new tag next to the previous time. Writing them together keeps the pair consistent and costs only one disk write. The individual setters stay so that either value can still be corrected alone.

For the server URL I add setServerUrl, mirroring the other setters, and resetServerUrl, which removes the key instead of writing a value. The reason is the getter's fallback. getServerUrl only returns the built-in address when nothing is stored under ServerUrl. Storing an empty string would make the getter return "" rather than the default. Every request would then go to "?method=submitFeedback" with no host. Removing the key is the only way back to the built-in address, so it deserves its own method rather than relying on callers to know that. The SharedPreferences editor's putString treats a null value as a removal, so setServerUrl(null) would also restore the default. That is an implementation detail I would rather not make callers depend on.

I considered adding a generic getString and setString that take a key name, which would have covered everything in two methods. I reject that. The keys are private constants, and the class's value is that callers never handle key strings. Exposing them would let any caller write an arbitrary key and undo that. Named accessors per setting are also what the rest of the program already calls, such as setTableId and getRestaurantName, so the new ones read the same way.

Placement follows meaning rather than declaration order. The logo accessors go next to the restaurant name, and the two background images go next to the restaurant address, since they are the restaurant's branding. The theme goes after the table id with the other display settings. The update-info setters sit directly under their existing getters, and the server URL accessors go right before isDbSynced, after getServerUrl. This keeps each new getter and setter pair adjacent.

Nothing existing changes behaviour. Every current getter keeps its key and its default. getServerUrl still returns the same built-in address when the key is absent. isDbSynced still compares getSavedDbVersion() >= getCurrentDbVersion(). The stored format is unchanged: the same file name and the same key strings, with String values for keys that were already read as Strings. So data saved by the current build and anything the server relies on are untouched. The editor field keeps its documented role. The new setters, recordDbUpdate and resetServerUrl all reassign it before use, so it still only holds the most recent editor.

The class header describes the defaults getters return when a key is absent: an empty string for text, 0 for the current version and -1 for the saved one. It does not mention the server URL's built-in fallback, which resetServerUrl now depends on. I extend that sentence to say the server URL falls back to the built-in address and that removing the key restores it. The "getter and usually a setter" wording stays accurate. The session token key still has no accessors, and that setting is outside this task.

Here is an example with two settings. On a fresh install today, getDbUpdateTag() and getDbUpdateTime() both return "", and nothing can change that. After recordDbUpdate("v7", "2024-03-01 10:00") commits, the printed line becomes "v7 DB updated 2024-03-01 10:00". A second example concerns the server address. After setServerUrl with a staging address, getServerUrl() returns that address and requests go there. After resetServerUrl(), the key is gone and getServerUrl() again returns the built-in address. After setServerUrl(""), by contrast, getServerUrl() returns "", which is exactly why the reset is separate.

There are a few edge cases for the branding values. Setting an image to "" is indistinguishable from never having set it, which matches how the other text settings treat empty values. Callers that need "no image" can simply store "". Passing null to any String setter removes the key through the editor, and the getter then returns its default, "" for branding and the built-in address for the server URL. Commits stay synchronous like every other setter here, so a value is readable immediately after the setter returns.

A test should pin down several things, using a real or Robolectric-backed SharedPreferences. Each new getter returns its default on an empty file. Each setter round-trips its value. recordDbUpdate stores both values so that a fresh AppPreferences instance reads them back. resetServerUrl after setServerUrl returns getServerUrl to exactly the built-in string. setServerUrl("") yields "", documenting that distinction. The test should also check that existing keys are unaffected by the new writes, for example that getTableId still returns what setTableId stored after recordDbUpdate runs.

@@ -3,7 +3,8 @@
  * "DiniFeedback", with a getter and usually a setter per setting. Each setter takes a fresh editor
  * into the shared editor field and calls commit, which writes synchronously, so the value is
  * stored before the setter returns. When a key is absent, getters return a default: an empty
- * string for text, 0 for the current database version and -1 for the saved one.
+ * string for text, 0 for the current database version, -1 for the saved one and the built-in
+ * address for the server URL. Removing the server URL key brings that built-in address back.
  */
 package com.evretor.dini.feedback.storage;
 
@@ -96,6 +97,16 @@
         this.editor.commit();
     }
 
+    public String getLogo() {
+        return this.prefs.getString(logoKey, "");
+    }
+
+    public void setLogo(String logo) {
+        this.editor = this.prefs.edit();
+        this.editor.putString(logoKey, logo);
+        this.editor.commit();
+    }
+
     public String getRestaurantAddress() {
         return this.prefs.getString(restaurantAddressKey, "");
     }
@@ -106,6 +117,26 @@
         this.editor.commit();
     }
 
+    public String getHomeBgImage() {
+        return this.prefs.getString(homeBgImageKey, "");
+    }
+
+    public void setHomeBgImage(String image) {
+        this.editor = this.prefs.edit();
+        this.editor.putString(homeBgImageKey, image);
+        this.editor.commit();
+    }
+
+    public String getThankingBgImage() {
+        return this.prefs.getString(thankingBgImageKey, "");
+    }
+
+    public void setThankingBgImage(String image) {
+        this.editor = this.prefs.edit();
+        this.editor.putString(thankingBgImageKey, image);
+        this.editor.commit();
+    }
+
     public String getTableId() {
         return this.prefs.getString(tableIdKey, "");
     }
@@ -116,6 +147,16 @@
         this.editor.commit();
     }
 
+    public String getTheme() {
+        return this.prefs.getString(themeKey, "");
+    }
+
+    public void setTheme(String theme) {
+        this.editor = this.prefs.edit();
+        this.editor.putString(themeKey, theme);
+        this.editor.commit();
+    }
+
     public int getCurrentDbVersion() {
         return this.prefs.getInt(currentDbVersionKey, 0);
     }
@@ -131,8 +172,31 @@
         return this.prefs.getString(dbUpdateTagKey, "");
     }
 
+    public void setDbUpdateTag(String tag) {
+        this.editor = this.prefs.edit();
+        this.editor.putString(dbUpdateTagKey, tag);
+        this.editor.commit();
+    }
+
     public String getDbUpdateTime() {
         return this.prefs.getString(dbUpdateTimeKey, "");
+    }
+
+    public void setDbUpdateTime(String time) {
+        this.editor = this.prefs.edit();
+        this.editor.putString(dbUpdateTimeKey, time);
+        this.editor.commit();
+    }
+
+    /**
+     * Stores the tag and time of one database update in a single commit, so a reader never sees
+     * the new tag beside the previous time.
+     */
+    public void recordDbUpdate(String tag, String time) {
+        this.editor = this.prefs.edit();
+        this.editor.putString(dbUpdateTagKey, tag);
+        this.editor.putString(dbUpdateTimeKey, time);
+        this.editor.commit();
     }
 
     /**
@@ -144,6 +208,22 @@
                 "http://203.0.113.10/DiniFeedbackAppAPI/guestUserFeedbackService.php");
     }
 
+    public void setServerUrl(String serverUrl) {
+        this.editor = this.prefs.edit();
+        this.editor.putString(serverUrlKey, serverUrl);
+        this.editor.commit();
+    }
+
+    /**
+     * Removes the stored server address so getServerUrl returns the built-in one again; storing an
+     * empty string instead would make getServerUrl return that empty string.
+     */
+    public void resetServerUrl() {
+        this.editor = this.prefs.edit();
+        this.editor.remove(serverUrlKey);
+        this.editor.commit();
+    }
+
     public boolean isDbSynced() {
         // Example: saved 3 and current 4 gives false, as does a fresh install (-1 against 0).
         // Saved 4 and current 4 gives true.
